The plain splash screen misbehaves when the activity is recreated, for example after a rotation. The timer starts again from the full two seconds. The old instance's timer also keeps running. When it fires, the old instance is destroyed but not finishing, so it still opens the login or main screen. The user can end up with that screen opened twice, and later than intended. The timer also drives navigation from its own thread, so two exits can race. The splash should lead to the next screen exactly once, on time, whatever happens to the activity meanwhile.

Today the plain splash path in onCreate starts a fresh SplashTimerThread every time the activity is created. That thread waits splashDelay milliseconds and then calls enterNextScreen on the activity it was given. The only guard against leaving twice is the isFinishing check at the top of enterNextScreen. onDestroy does nothing beyond calling super.

A configuration change shows the weakness. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation destroys the instance without finishing it and creates a new one. The new instance starts its own timer. The old timer thread still holds the old activity and still fires. When it calls enterNextScreen, isFinishing() on the destroyed instance returns false. So the old instance calls startActivity and finish, and the new instance does the same later.

Take a user who rotates 1500 ms after launch with no account stored. The old timer fires at 2000 ms and opens LoginActivity. The new timer fires 2000 ms after the recreation, at 3500 ms, and opens LoginActivity a second time. The user waits 3.5 seconds and ends up with a duplicate screen on the back stack.

The second weakness is the thread. SplashTimerThread calls enterNextScreen from its own thread, while the back key calls it from the main thread. A tap also wakes the timer early, so that exit ends in the same background call. The isFinishing check and the finish() that sets the flag are separate steps. A back press and the timer can therefore both pass the check before either has finished the activity. Starting activities from a non-UI thread also relies on the framework tolerating it.

I fix both in this activity rather than in SplashTimerThread or SplashSkipListener. The skip listener probably wakes the thread through timerThread, and the thread reads splashDelay and calls enterNextScreen. Those names and their meaning stay put, so both classes keep working untouched. I considered replacing the thread with a Handler and postDelayed. That would break the wake-on-tap path the listener probably relies on, so I keep the thread.

For the threading race, enterNextScreen first checks whether it runs on the main looper. If not, it reposts itself through runOnUiThread and returns. Every exit then runs its check and its navigation on the main thread, one after another. The first one finishes the activity and the later ones return at the isFinishing check. Back-key calls are already on the main thread and run directly, as before. A tap still ends in the timer's call, which now arrives one main-loop turn later.

For the duplicate navigation, a volatile flag is set in onDestroy before calling super. enterNextScreen returns early when it is set. A posted call from the old timer is still delivered to the old instance and then ignored. The new instance is the only one that navigates. I don't interrupt the old thread, because I can't be sure how SplashTimerThread reacts to an InterruptedException. It may well go on to call enterNextScreen anyway, which the flag would catch, but the flag alone is enough. The old instance stays reachable from its thread until the wait ends, which is at most one splashDelay.

Restarting the full delay on every recreation is the other half. I record when the splash began with SystemClock.uptimeMillis. onSaveInstanceState stores the elapsed time as a duration, and only when a timer exists, so the guide path saves nothing. Storing a duration rather than a timestamp keeps the value meaningful even after the device reboots and uptime restarts.

On recreation, onCreate reads the stored duration and lowers splashDelay to what is left. It also shifts splashStartTime back by that amount, so a second rotation saves the total elapsed time, not just the time since the last creation. splashDelay is reset to 2000 by the field initializer on every new instance, so the subtraction always starts from the full value.

There is a sharp edge at the bottom of the range. The thread does wait(activity.splashDelay), and wait(0) does not return immediately; it blocks until notified. If the elapsed time reaches or passes the delay, the splash would hang until tapped. So the remaining delay is clamped to at least 1 ms. The javadoc on splashDelay now says that after a recreation it holds only the remaining time, since "2000 means two seconds" no longer covers every case.

With the rotation at 1500 ms, the saved elapsed time is 1500 and the new instance waits max(1, 2000 - 1500) = 500 ms. The old timer's call at 2000 ms is posted and dropped because the old instance is destroyed. The new timer fires at about 2000 ms after launch and opens LoginActivity once. If the rotation came at 1999 ms, or the saved value somehow exceeded the delay, the new instance waits 1 ms and leaves almost at once rather than hanging.

Tests should pin down four things. First, a recreation during the splash opens the next screen exactly once. Second, the total wait stays close to splashDelay. Third, an elapsed time at or beyond the delay still leaves instead of blocking. Fourth, a back press racing the timer yields a single startActivity. The guide path should be checked to keep behaving as now, with no timer and nothing saved. The branch on the stored account should keep choosing MainTabActivity versus LoginActivity exactly as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +27,12 @@
     AccountBean account;
     Thread timerThread;
     /**
-     * Milliseconds the timer thread waits before leaving; 2000 means two seconds.
+     * Key under which the time already spent on the splash image survives a recreation.
+     */
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed";
+    /**
+     * Milliseconds the timer thread waits before leaving; 2000 means two seconds. After a
+     * recreation it holds only the time still left, and never less than 1.
      */
     protected int splashDelay = 2000;
     int pageIndex = 0;
@@ -34,6 +41,15 @@
             R.mipmap.splashscreen
     };
     ViewPagerDot dotIndicator;
+    /**
+     * Uptime at which the splash image was first shown, shifted back by any time spent on an
+     * earlier instance.
+     */
+    long splashStartTime;
+    /**
+     * Set once this instance is destroyed, so a timer that outlives it cannot navigate.
+     */
+    volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,12 @@
         } else {
             viewSwitcher.setDisplayedChild(1);
             View screenView = findViewById(R.id.llsplashscreen);
+            // After a recreation only the rest of the delay is waited. The delay never drops to 0,
+            // because a wait of 0 ms would block until the timer is woken by a tap.
+            long elapsed = savedInstanceState == null
+                    ? 0 : savedInstanceState.getLong(STATE_SPLASH_ELAPSED, 0);
+            splashDelay = (int)Math.max(1, splashDelay - elapsed);
+            splashStartTime = SystemClock.uptimeMillis() - elapsed;
             timerThread = new SplashTimerThread(SplashScreenActivity.this);
             timerThread.start();
             // 跳过广告
@@ -77,8 +99,20 @@
      *
      */
     public void enterNextScreen() {
-        // 已经跳转过则不再重复跳转
-        if (isFinishing()) {
+        // The timer thread calls this from its own thread; the check and the navigation below
+        // only run on the main thread, so two callers cannot both pass the check.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    enterNextScreen();
+                }
+            });
+            return;
+        }
+        // 已经跳转过则不再重复跳转; an instance destroyed for a configuration change is not
+        // finishing, so it is checked separately and leaves the navigation to its successor.
+        if (destroyed || isFinishing()) {
             return;
         }
         // A null account or any status other than 1 goes to login; for example, status 0 opens
@@ -100,7 +134,19 @@
 
     @Override
     protected void onDestroy() {
+        // A replaced instance must not navigate when its timer runs out later; the new instance
+        // runs its own timer for the remaining time.
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain splash screen runs a timer; the guide has no time to carry over.
+        if (timerThread != null) {
+            outState.putLong(STATE_SPLASH_ELAPSED, SystemClock.uptimeMillis() - splashStartTime);
+        }
     }
 
     @Override
